The muxing helpers throw away the timestamps of the source file. They measure the gap between two samples near the start and time every sample by repeating that gap. Video with an uneven frame rate or reordered frames plays at the wrong speed, and when video and audio are combined the audio is paced by the video's frame gap, so it drifts. Every sample written by the video, audio and combine helpers should keep the time it has in its source, including the first one. The log messages reporting the measured gap can go.

The three muxing paths share one idea. Before copying, each reads a few samples, takes the times of two of them, and keeps the absolute difference as a step. Each sample then gets a presentation time by adding that step to the previous value in its BufferInfo. The extractor knows the real time of every sample, and the code even asks for it during the measurement, but that answer never reaches the muxer.

That only works when every sample is exactly one step after the last. Take a video track with samples at 0, 33333, 66666 and 166666 µs, the first being a sync frame. The probe skips the first sample, compares 33333 with 66666, and settles on 33333. The four samples are then written at 33333, 66666, 99999 and 133332. The 100000 µs pause before the last frame shrinks to 33333, and the whole track starts one step late. With the source times carried over, the output receives 0, 33333, 66666 and 166666.

Reordered frames are worse. A stream with bidirectional frames stores samples in decode order, so the times can arrive as 0, 100000, 33333, 66666. The probe compares 100000 with 33333 and gets 66667, about twice the real spacing. The samples go out at 66667, 133334, 200001 and 266668, so the video runs at roughly half speed and the frames are displayed in decode order. The absolute value hides the fact that time went backwards. Passing each sample's own time preserves both the speed and the display order.

The combine helper has a separate fault on top of that. It measures the step on the video extractor and then uses the same step for the audio loop. AAC at 44.1 kHz has about 23220 µs per sample, while 30 fps video has about 33333. Ten seconds of such audio is around 431 samples, and 431 steps of 33333 µs is more than fourteen seconds. So even a perfectly regular video gives a soundtrack whose timing is stretched. Measuring a second step for audio would repair this case but leave the uneven and reordered ones broken.

I considered making the estimate better, for instance by averaging over more samples or reading a frame rate from the track format. Both still replace known values with a guess, and neither can describe a variable frame rate. The extractor already supplies the exact number through getSampleTime, which these helpers call today. Using it is less code as well as more accurate, so the measurement has no remaining purpose.

The measurement also moves the extractor. By the time the step is known, the probe has advanced past the first sync frame and once more, and the code unselects and reselects the track so the copy can begin. That relies on reselection putting the extractor back at the beginning. If it ever resumed from the current position, the first samples would be missing from the output. Once nothing reads ahead, the copy loop simply starts where the selected track starts, and the reselection can go along with the probe.

Very short tracks show how fragile the probe is. With two samples at 0 and 33333, the first a sync frame, the probe takes 33333, advances past the end, and gets -1 from getSampleTime. The step becomes 33334, which comes from the end marker and not from any sample. Under the new lines the time is read only after readSampleData has returned a non-negative size, so a current sample exists and the -1 never enters the arithmetic.

Order inside the loops matters. The video and audio helpers call advance() before they set the presentation time, which is harmless while the value is only a running sum. If I just swapped getSampleTime into that position, every sample would receive the time of the following one, and the last would receive -1. The time has to be captured before advance(), together with the flags, which the loops already read at that point.

Four loops need the same four BufferInfo fields filled under the same ordering rule, so I want that in one small private method, fillSampleInfo, which takes the extractor, the size just read and the info object. Its comment states that it must run before advance(). Each loop keeps its own read, its end check, its advance and its write, because the combine helper works with two extractors and two muxer tracks, and folding everything into one copier would disturb more than the timing needs. Assigning the presentation time outright also means nothing accumulates in the reused info object.

For audio, the difference is mostly the starting offset. With samples at 0, 23219 and 46439 µs and a sync first sample, the present step is 23220, so they are written at 23220, 46440 and 69660. The new lines write 0, 23219 and 46439. A constant step also cannot follow the one-microsecond rounding in those source times, and any gap later in the track would disappear entirely. Both problems go away once the values come from the extractor.

The sources being combined may not start at the same time. If the audio begins at 20000 µs and the video at 0, that offset is now handed to the muxer as it stands, whereas today both tracks are forced to start at one step. I think keeping it is right, since the offset is part of how the two files are timed. I would not subtract the first timestamp to normalise each track, because that would quietly alter the relationship between them.

There is one platform concern. Reordered samples now reach the muxer with times that sometimes decrease, where the running sum never went down. Android's MP4 muxer supports such frames from Android 7 onwards, so behaviour on older devices still has to be checked against the lowest version the app supports. Keeping the invented times would not be a real fix there either, since it shows those frames in the wrong order. Streams without reordering are unaffected by this.

The outputs otherwise keep their form: the same sizes, a zero offset, the same flags from the extractor, the same writeSampleData calls, and video written before audio in the combine helper. The two messages that logged the step vanish with the value they printed. The class comment describes the running sum, so it has to say that the source time is used instead, and the comments beside the old arithmetic go with it.

A test should mux a short clip with uneven frame spacing, open the result with a MediaExtractor, and compare the sample count and times against the source, allowing a few microseconds for rounding to the container's timescale. A second clip with reordered frames should confirm that the decreasing times survive. For the combine path, the audio track's times should match the audio source even when the video's spacing is different, which is exactly what the shared step gets wrong today. The first sample deserves its own assertion, because both the late start and any loss at the beginning would show up there.

@@ -4,8 +4,8 @@
  * the custom views come back through the listener methods, and the playback time is shown in
  * textDuration. The private helpers read tracks with MediaExtractor and either write raw sample
  * bytes or remux samples with MediaMuxer into files under SDCARD_PATH. Each helper reassigns the
- * shared mediaExtractor and mediaMuxer fields. The muxing helpers derive one time step from two
- * sample timestamps and stamp every written sample with a running sum of that step.
+ * shared mediaExtractor and mediaMuxer fields. The muxing helpers stamp every written sample with
+ * the timestamp it carries in its source file.
  */
 package com.valratro.library.activity;
 
@@ -302,42 +302,13 @@
             // MediaMuxer requires.
             mediaMuxer.start();
 
-            // Finds the spacing between samples: if the first sample is a sync frame it is
-            // skipped, then the times of the next two samples are compared. Example: samples at 0,
-            // 33333 and 66666 µs, first one sync: mTime = 33333, mTimeDD = 66666, step = 33333.
-            mediaExtractor.readSampleData(mByteBuffer, 0);
-
-            if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                mediaExtractor.advance();
-            }
-            mediaExtractor.readSampleData(mByteBuffer, 0);
-            long mTime = mediaExtractor.getSampleTime();
-            mediaExtractor.advance();
-            mediaExtractor.readSampleData(mByteBuffer, 0);
-            long mTimeDD = mediaExtractor.getSampleTime();
-
-            long mVideoSampleTime = Math.abs(mTimeDD - mTime);
-            Log.d("fuck", "videoSampleTime is " + mVideoSampleTime);
-
-            // The track is unselected and selected again before the copy loop starts reading
-            // samples.
-            mediaExtractor.unselectTrack(mTrackIndex);
-            mediaExtractor.selectTrack(mTrackIndex);
             while (true) {
                 int mSize = mediaExtractor.readSampleData(mByteBuffer, 0);
                 if (mSize < 0) {
                     break;
                 }
-                // The size and flags are read before advance(), since advance() moves the
-                // extractor to the next sample.
-                mVideoBufferInfo.size = mSize;
-                mVideoBufferInfo.offset = 0;
-                mVideoBufferInfo.flags = mediaExtractor.getSampleFlags();
+                fillSampleInfo(mediaExtractor, mSize, mVideoBufferInfo);
                 mediaExtractor.advance();
-                // BufferInfo fields start at zero, so sample n is stamped n times the step; with
-                // step 33333 the first three get 33333, 66666 and 99999 µs, and the source
-                // timestamps are not used.
-                mVideoBufferInfo.presentationTimeUs += mVideoSampleTime;
 
                 mediaMuxer.writeSampleData(writeVideoTrackIndex, mByteBuffer, mVideoBufferInfo);
             }
@@ -353,6 +324,17 @@
         }
     }
 
+
+    /**
+     * Describes the extractor's current sample for the muxer, keeping its source timestamp. It must
+     * run before advance(), since advance() moves the extractor to the next sample.
+     */
+    private void fillSampleInfo(MediaExtractor extractor, int size, MediaCodec.BufferInfo info) {
+        info.size = size;
+        info.offset = 0;
+        info.flags = extractor.getSampleFlags();
+        info.presentationTimeUs = extractor.getSampleTime();
+    }
 
     /**
      * 合成音频
@@ -387,37 +369,14 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(512000);
             //初始化MediaCodec.BufferInfo。
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Same step estimate as muxerMedia, on audio samples; for samples at 0, 23219 and
-            // 46439 µs with a sync first sample, the step is 23219.
-            mediaExtractor.readSampleData(byteBuffer, 0);
-            if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                mediaExtractor.advance();
-            }
-            mediaExtractor.readSampleData(byteBuffer, 0);
-            long firstVideoPTS = mediaExtractor.getSampleTime();
-            mediaExtractor.advance();
-            mediaExtractor.readSampleData(byteBuffer, 0);
-            long SecondVideoPTS = mediaExtractor.getSampleTime();
-            long Duration = Math.abs(SecondVideoPTS - firstVideoPTS);
-
-            Log.e("fuck", Duration + "");
-
-            mediaExtractor.unselectTrack(mAudioTrackIndex);
-            mediaExtractor.selectTrack(mAudioTrackIndex);
             while (true) {
                 int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
                 if (readSampleSize < 0) {
                     break;
                 }
-                info.size = readSampleSize;
-                info.flags = mediaExtractor.getSampleFlags();
+                fillSampleInfo(mediaExtractor, readSampleSize, info);
                 //每渠道下一个媒体数据
                 mediaExtractor.advance();
-
-                info.offset = 0;
-                // Each audio sample gets the running sum of the step, so the muxed timing assumes
-                // evenly spaced samples.
-                info.presentationTimeUs += Duration;
                 mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, info);
             }
             mediaMuxer.stop();
@@ -484,21 +443,6 @@
             mediaMuxer.start();
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(512000);
-            // The video step is estimated as in muxerMedia, but the time is read right after
-            // advance() without another read; that step also drives the audio timestamps below.
-            mp3Extractor.readSampleData(byteBuffer, 0);
-            if (mp3Extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                mp3Extractor.advance();
-            }
-            mp3Extractor.readSampleData(byteBuffer, 0);
-            long firstVideoPTS = mp3Extractor.getSampleTime();
-            mp3Extractor.advance();
-            long SecondVideoPTS = mp3Extractor.getSampleTime();
-            long Duration = Math.abs(SecondVideoPTS - firstVideoPTS);
-
-            mp3Extractor.unselectTrack(mAudioIndex);
-            mp3Extractor.selectTrack(mAudioIndex);
-
             //循环mp3Extractor中所有帧
             while (true) {
                 int readVideoSampleSize = mp3Extractor.readSampleData(byteBuffer, 0);
@@ -506,10 +450,7 @@
                     break;
                 }
                 //每渠道下一个媒体数据
-                videoBufferInfo.size = readVideoSampleSize;
-                videoBufferInfo.presentationTimeUs += Duration;
-                videoBufferInfo.offset = 0;
-                videoBufferInfo.flags = mp3Extractor.getSampleFlags();
+                fillSampleInfo(mp3Extractor, readVideoSampleSize, videoBufferInfo);
                 //视频軌道的index编码和其它设备写入数据
                 mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, videoBufferInfo);
                 mp3Extractor.advance();
@@ -522,12 +463,7 @@
                     break;
                 }
                 //每渠道下一个媒体数据
-                audioBufferInfo.size = readAudioSampleSize;
-                // Audio sample n is stamped n times the video step, so audio timing follows the
-                // video sample spacing, not the audio file's own timestamps.
-                audioBufferInfo.presentationTimeUs += Duration;
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.flags = mp4Extractor.getSampleFlags();
+                fillSampleInfo(mp4Extractor, readAudioSampleSize, audioBufferInfo);
                 //音频轨道的index编码和其它设备写入数据
                 mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, audioBufferInfo);
                 mp4Extractor.advance();
